Each task-slider entry keeps its counts and completion flag only as the raw strings from the server: completed, total and iscomplete. Anything that wants a progress figure, a remaining count or a yes/no "done" answer has to parse those strings itself. Each caller then decides on its own what to do with blanks, bad numbers, a completed count above the total, or a flag that disagrees with the counts. The entry should offer these values as numbers and booleans, with one agreed reading. The JSON and the stored columns must stay exactly as they are.

Today the class is a pure holder. Every field is a String, and the header comment tells callers outright that they must parse any value they need as a number. The comment on iscomplete adds that it and completed are copied from the JSON as they are and that nothing keeps them in line with each other. So the job of turning "3" and "5" into progress, and of deciding whether a task is finished, is pushed out to whoever reads the object. Every such reader needs its own answer to the awkward inputs: a null or blank count, something non-numeric, a zero total, or completed running past total.

That is the gap I want to close, and it belongs to this class because these meanings are the class's own data. I plan to add derived, read-only accessors for the completed count, the total count, the remaining count, a progress percentage, and three completion questions. The questions are whether the flag says done, whether the counts say done, and whether either one does.

I considered switching the fields themselves to int and boolean, since the header comment practically invites it. That is not an option. The local store probably binds these exact getters to text columns: the DAO reads them with getCompleted, getTotal and getIscomplete, and builds entities through the ten-String constructor. The adapter also copies completed and total across with the String setters. Changing the field types would change the stored format, and it would break every one of those call sites.

I also considered caching parsed values in extra fields. That brings its own trouble. New instance fields could be picked up by Gson or drift out of step when a String setter runs. Parsing on each call is cheap and always matches the current strings, so the new methods never write back to any field.

The only new state is a static constant listing the values of iscomplete that mean complete. Gson skips static fields by default, so the serialized form does not change. The listed values are "1" and "true", compared after trimming and ignoring case. The server probably sends one of these. Anything else, including null, reads as not complete. Keeping the list in one named constant makes it easy to extend if another spelling turns up.

Count parsing goes through a single private helper. It treats null as 0 and trims before calling Integer.parseInt. A NumberFormatException also gives 0, and a negative result is clamped to 0. The fallback is a deliberate choice: a slider shown with zero progress is better than a crash caused by one malformed row. One edge case follows from using parseInt. A decimal string such as "3.0" reads as 0. That matches how the fields are described as counts, but a test should pin it down so nobody assumes otherwise.

getCompletedCount and getTotalCount are thin wrappers over that helper. getRemainingCount is total minus completed, floored at 0. A completed count above the total therefore never shows a negative number left.

getProgressPercent returns 0 when the total is 0, which avoids dividing by zero. Otherwise it computes completed times 100 over total in long arithmetic and rounds down. The long arithmetic matters because a large completed count multiplied by 100 could overflow an int. The result is capped at 100 before narrowing back to int.

The completion questions are kept apart on purpose, because the existing comment says the two sources can disagree. isMarkedComplete looks only at iscomplete. isFullyCompleted looks only at the counts and is true when the total is above 0 and completed has reached it. An empty task with total 0 is not treated as finished by its counts. isFinished is the lenient union of the two. I am not inventing a rule that lets one source override the other; callers can still ask about each source alone.

Take completed "3", total "5" and iscomplete "0". Under the present lines a caller gets back the three strings and nothing more. Under the new lines getCompletedCount is 3, getTotalCount is 5, getRemainingCount is 2, and getProgressPercent is 300 / 5 = 60. isMarkedComplete, isFullyCompleted and isFinished are all false.

Now take completed "7", total "5" and iscomplete "0". Today those strings are again all a caller sees. With the change, remaining is max(0, -2) = 0, and the percentage is 700 / 5 = 140, capped to 100. isFullyCompleted is true while isMarkedComplete is false, so isFinished is true. That is exactly the disagreement the iscomplete comment warns about, and now it is surfaced rather than hidden.

Finally, take completed null and total " " with iscomplete " TRUE ". Both counts read as 0, so remaining is 0 and progress is 0, and isFullyCompleted is false. isMarkedComplete is true because the trimmed flag equals "true" ignoring case, so isFinished is true.

Several comments need to change to match. The header no longer says callers must parse the counts themselves. It now says the strings are kept as received and that typed views are derived on demand, and it notes that the submitted date is still only a String. I am deliberately leaving the date alone because nothing here fixes its format. The iscomplete comment now names how the three completion methods relate, and the completed and total fields get short notes pointing at their int readers.

Nothing existing changes. The fields, their annotations, both constructors, and every getter and setter keep their signatures and behaviour. The DAO and the adapter compile and behave as before. No new method name clashes with the existing getters the DAO calls. Because Gson maps fields rather than methods, the new is- and get- methods do not alter deserialization.

Tests should cover the parsing fallbacks for null, blank, non-numeric, negative, and decimal input. For progress they should check total 0 and completed above total, including the cap at 100, and a very large completed value to confirm there is no overflow. They should check the flag matching "1", "true" with mixed case and spaces, and "0". Lastly, they should confirm that calling any derived method leaves every String getter returning what it did before.

@@ -2,7 +2,10 @@
  * Holds one task-slider entry as plain string fields. Gson fills the fields from the JSON keys
  * named in each @SerializedName, and TaskSliderObjectDao stores them locally through the getters
  * and the ten-argument constructor. Every value, including counts, flags and the submitted date,
- * is kept as a String, so callers must parse values they need as numbers.
+ * is kept as a String exactly as received, so the JSON and the stored columns are unchanged. The
+ * counts and the completion flag can also be read as numbers and booleans through the derived
+ * accessors below, which parse the strings on each call and never write back to the fields; the
+ * submitted date is still only available as a String.
  */
 package com.soldedor.midasprincipal.mytask.task.secondaryleveltask;
 
@@ -11,6 +14,12 @@
 
 public class TaskSliderObject {
 
+    /**
+     * Values of iscomplete that count as complete, compared after trimming and ignoring case. The
+     * server probably sends "1" or "true"; anything else, including null, counts as not complete.
+     */
+    private static final String[] COMPLETE_FLAG_VALUES = {"1", "true"};
+
     @Expose
     @SerializedName("submitteddate")
     private String submitteddate;
@@ -31,17 +40,25 @@
     @SerializedName("tasktitle")
     private String tasktitle;
 
+    /**
+     * Number of finished items as sent by the server. getCompletedCount() reads it as an int.
+     */
     @Expose
     @SerializedName("completed")
     private String completed;
 
     /**
      * iscomplete and completed are separate fields taken from the JSON as they are; nothing here
-     * keeps them consistent with each other.
+     * rewrites either one to agree with the other. isMarkedComplete() reads only this flag,
+     * isFullyCompleted() reads only the counts, and isFinished() is true when either one says the
+     * task is done.
      */
     @Expose
     @SerializedName("iscomplete")
     private String iscomplete;
+    /**
+     * Number of items in the task as sent by the server. getTotalCount() reads it as an int.
+     */
     @Expose
     @SerializedName("total")
     private String total;
@@ -130,6 +147,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns completed as a non-negative int. A null, blank or non-numeric value, or a negative
+     * number, reads as 0.
+     */
+    public int getCompletedCount() {
+        return parseCount(completed);
+    }
+
     public String getIscomplete() {
         return iscomplete;
     }
@@ -138,6 +163,21 @@
         this.iscomplete = iscomplete;
     }
 
+    /**
+     * Returns true when iscomplete holds one of the values in COMPLETE_FLAG_VALUES. The counts are
+     * not consulted.
+     */
+    public boolean isMarkedComplete() {
+        return parseFlag(iscomplete);
+    }
+
+    /**
+     * Returns true when either the iscomplete flag or the counts say the task is done.
+     */
+    public boolean isFinished() {
+        return isMarkedComplete() || isFullyCompleted();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -146,6 +186,42 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a non-negative int, read the same way as getCompletedCount().
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns how many items are left, never below 0 even when completed exceeds total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getCompletedCount());
+    }
+
+    /**
+     * Returns completed as a whole percentage of total, rounded down and capped at 100. A total of
+     * 0 gives 0.
+     */
+    public int getProgressPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        long percent = (long) getCompletedCount() * 100 / totalCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns true when total is above 0 and completed has reached it. The iscomplete flag is not
+     * consulted.
+     */
+    public boolean isFullyCompleted() {
+        int totalCount = getTotalCount();
+        return totalCount > 0 && getCompletedCount() >= totalCount;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -165,4 +241,28 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : COMPLETE_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
